The conversation-list selection test shows that taps open nothing while rows are selected, but never shows the opposite. Once selection has ended, a plain tap should open the tapped conversation, and a new long press should start a clean selection. Without these checks, a selection state left behind after renaming, such as a stuck flag or stale picks, would go unnoticed.

The test records every conversation the adapter would open in the `opened` list. The only check on that list is `assertEquals(List.of(), opened)`, made while rows are selected. After the rename, the test confirms that `adapter.actionMode` is null and that `usesCustomTitle` is true, and then it stops. Nothing shows that the adapter has really left selection mode. If the adapter still held selected positions or a "selecting" flag after the action mode finished, an empty `opened` list would look the same as correct behaviour. The rename path is where such a leak is most likely, because it ends the action mode from a dialog callback rather than from the menu item's own handler.

I'd rather extend this scenario than write a new test. The list is already down to one renamed row at this point, the state is exactly the one worth probing, and repeating the SMS and DAO setup in a second method would add a lot of noise for two small checks.

At the end of the method, a plain `performClick` on the remaining row should reach the open callback. Opening may be posted through the main looper, so I wait with the existing `waitFor` until `opened.size() == 1`. Then I compare the recorded item's `threadId` with `threads.get(0).threadId`, the same comparison the archive step already uses for the surviving row. The `opened` list is declared as `List<Object>`, so I cast the entry to `Conversation` to read the id.

A second long press then checks that the new selection starts from nothing. The title format is selected / total, as the earlier "1 / 3", "2 / 3" and "3 / 3" checks show. With one row left, a leaked selection would either inflate the count or keep the old total, while a clean start gives "1 / 1". I read the custom view from the fresh `adapter.actionMode`, because the old one is gone after the rename. I also assert that `opened` still holds exactly one entry, so the long press itself opens nothing.

For example, today the method ends with `opened` empty and no further check. With the new lines, the tap leaves `opened` with one conversation whose `threadId` equals that of the first loaded thread, and the long press shows "1 / 1" with `opened` still at size one. If selection had leaked, the tap would toggle a row instead, `opened` would stay empty, and `waitFor` would fail after its 100 tries. The header comment describes what the test covers, so it gets a clause about opening after selection ends. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Builds a conversation list by hand on a bare BaseActivity host. Three SMS threads are loaded,
  * written to the conversation table on a worker thread and shown through ConversationsAdapter. The
  * test then checks the selection title count as rows are toggled, that taps during selection open
- * nothing, that archiving removes two threads and ends the action mode, and that renaming sets a
- * custom title.
+ * nothing, that archiving removes two threads and ends the action mode, that renaming sets a
+ * custom title, and that once selection is over a tap opens the row and a long press starts afresh.
  */
 package app.messages.menu;
 
@@ -109,6 +109,17 @@
         // Confirming the rename ends selection and marks the title as custom.
         assertNull(adapter.actionMode);
         assertEquals(true, adapter.getCurrentList().get(0).usesCustomTitle);
+
+        // With selection over, a plain tap opens the row again, and only that one conversation.
+        list.getChildAt(0).performClick();
+        waitFor(() -> opened.size() == 1);
+        assertEquals(threads.get(0).threadId, ((Conversation) opened.get(0)).threadId);
+        // A fresh long press starts a new selection from scratch: no earlier pick survives and the
+        // total counts only the row that is left. The long press itself opens nothing.
+        list.getChildAt(0).performLongClick();
+        title = (TextView) adapter.actionMode.getCustomView();
+        assertEquals("1 / 1", title.getText().toString());
+        assertEquals(1, opened.size());
     }
 
     @After
